The recipient block list is matched only by exact string. A recipient written as "010-1234-5678" slips past an auth entry stored as "01012345678", and so does one with stray spaces. This applies to the SMT, URL and MMT paths alike. Operators who cannot control how clients format numbers need a way to make that lookup ignore formatting characters.

The facade should offer an opt-in switch for this, off by default so current behaviour is unchanged. When it is on, a recipient whose digits match an auth entry is blocked with the usual E916. The message should still show the number as the caller sent it.

Today every recipient auth check hands recipientNum straight to IBBlockAuth: isSmtBlock, isUrlBlock or isMmtBlock. The comment on checkSpamAuthSMT already says this is an exact string match, so a number written differently in the file does not hit. That is the gap. Phone numbers arrive in several shapes, with hyphens, spaces or parentheses, and the auth list holds one fixed spelling per key. A recipient the operator clearly meant to block is let through whenever the spelling differs.

The fix I want is small and opt-in. I will add a boolean field, normalizeRecipient, next to serviceType. It gets a plain setter, setNormalizeRecipient, in the same style as setServiceType. It defaults to false. The three handlers that build a BlockFacade do it with the no-argument constructor, and they will keep getting exactly today's behaviour until someone calls the new setter. No constructor changes, and nothing they already call changes signature.

For the lookup itself I keep the raw lookup first and unchanged. Only when the option is on do I try a second key: recipientNum with every character outside '0' to '9' removed. The condition becomes the raw hit OR (normalized non-null AND normalized hit). I chose this over replacing the raw lookup with the normalized one, because the auth file may well hold keys that contain hyphens on purpose. Swapping the key would silently stop those from matching, so the option would narrow as well as widen the list. With both lookups, turning the option on can only add blocks, never remove one.

I also considered normalizing inside IBBlockAuth, or normalizing the keys when the list is loaded. Both would touch shared code and the stored list format that other parts of the program probably rely on. Keeping the change inside the facade keeps the list and its loader as they are. It also lets each facade instance decide for itself.

The digit stripping goes into one private helper, normalizedRecipient, so the three auth methods stay identical in shape. It returns null when the option is off or recipientNum is null, so the null case is never looked up a second time. Whatever IBBlockAuth does with a null key today still happens on the raw lookup, as before. It also returns null when stripping leaves nothing, since looking up an empty key would be meaningless. And it returns null when the stripped form equals the input, so an already clean number costs no second map access and can't produce a different answer.

I use an explicit '0'..'9' check in a loop rather than Character.isDigit. isDigit accepts digits from other scripts, such as full-width digits, and keeping those would produce keys that the list would never hold in that form anyway. A regex replaceAll would also work. But the loop avoids compiling a pattern on every message on what is a hot per-message path, and the file already favours plain code over helpers.

The exception text stays built from the original recipientNum, so "SPAM AUTH recipient: " followed by whatever the caller passed. Logs and any error-code mapping downstream see the same string they see today. The code is still E916, and the order of checks does not move. checkSpamSmt still runs the auth check before the regex maps. checkSpamMmt still runs checkSpamAuthMMT for every serviceType, so its comment stays accurate. The regex checks against IBBlockDB and the sendYn judgment are untouched. Content and callback matching is regex-based there and is a separate concern.

Comments have to follow the change. The header says each path first does an exact recipient lookup in IBBlockAuth. That becomes exact by default, optionally repeated on the digits-only form. The checkSpamAuthSMT comment says a differently written number does not hit. I keep that and add the exception for when normalizeRecipient is on, and note that the exception names the number as passed. checkSpamAuthURL and checkSpamAuthMMT have no comments of their own, so only their conditions change.

Take an example with an smt key "01012345678" whose value is "b". Suppose checkSpamSmt runs with serviceType "0" and recipientNum "010-1234-5678". Under the present lines, isSmtBlock("010-1234-5678") is probably false, since it is an exact key match. The message then moves on to checkSpamDBSMT and may be sent. Under the new lines with the option off, the same happens. With the option on, normalizedRecipient gives "01012345678" and isSmtBlock of that is true. A SysException E916 with text "SPAM AUTH recipient: 010-1234-5678" is thrown, and no regex map is scanned.

A second example is recipientNum "01012345678" with the option on. Stripping gives the same string, so the helper returns null and only the raw lookup runs, exactly as now. An input like "+82 10-1234-5678" becomes "821012345678". That will not match a domestic-format key. I deliberately do not rewrite country prefixes, because guessing a national format would be a policy decision the list owner should make. Digits-only is the one transformation that is clearly safe.

Threading needs no new care. serviceType is already a plain mutable field set once after construction, and normalizeRecipient follows the same life cycle. Each handler owns its own facade instance.

A test should cover the following. With the option off, a hyphenated number against a digits-only key is not blocked. With it on, it is, with code E916 and the original text in the message. A key stored with hyphens still hits on an exact hyphenated input when the option is on. A null or all-punctuation recipient does not trigger a second lookup. The same behaviour holds for serviceType "1" through isUrlBlock. It holds for checkSpamMmt through isMmtBlock, including a serviceType other than "2" or "3", because that auth check runs unconditionally.

@@ -2,7 +2,9 @@
  * Runs the spam checks for one outgoing message and signals a block by throwing SysException, so a
  * normal return means the message may go on. serviceType picks the path and must be set through
  * setServiceType before any check runs. checkSpamSmt handles "0" and "1", and checkSpamMmt handles
- * "2" and "3". Each path first does an exact recipient lookup in IBBlockAuth (code E916), then
+ * "2" and "3". Each path first does a recipient lookup in IBBlockAuth (code E916), exact by
+ * default and optionally repeated on the digits-only form of the number (see
+ * setNormalizeRecipient), then
  * runs regex matches of callback and content against IBBlockDB (code E917), then judges the sendYn
  * the caller passes in. An IBBlockDB hit whose value is "Y" is only logged and lets the message
  * pass; any other non-null value throws.
@@ -25,6 +27,18 @@
 
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
+	}
+	
+	/**
+	 * When true, the IBBlockAuth recipient lookup also tries recipientNum with every character
+	 * other than '0' to '9' removed, so "010-1234-5678" can hit a key stored as "01012345678".
+	 * The exact lookup still runs first, so turning this on never stops an existing hit.
+	 * Off by default.
+	 */
+	private boolean normalizeRecipient = false;
+
+	public void setNormalizeRecipient(boolean normalizeRecipient) {
+		this.normalizeRecipient = normalizeRecipient;
 	}
 	
 	/**
@@ -67,24 +81,52 @@
 	
 	/**
 	 * Throws E916 when recipientNum is a key in the smt list with value "b". The lookup is an
-	 * exact string match, so a number written differently in the file does not hit.
+	 * exact string match, so a number written differently in the file does not hit, unless
+	 * normalizeRecipient is on and the digits-only form of recipientNum is a key. The exception
+	 * always names recipientNum as the caller passed it.
 	 */
 	private void checkSpamAuthSMT(String recipientNum, String callback) throws SysException {
-		if(IBBlockAuth.isSmtBlock(recipientNum)){
+		String normalized = normalizedRecipient(recipientNum);
+		if(IBBlockAuth.isSmtBlock(recipientNum) || (normalized != null && IBBlockAuth.isSmtBlock(normalized))){
 			throw new SysException("E916",new StringBuilder().append("SPAM AUTH recipient: ").append(recipientNum).toString());
 		}
 	}
 	
 	private void checkSpamAuthURL(String recipientNum, String callback) throws SysException {
-		if(IBBlockAuth.isUrlBlock(recipientNum)){
+		String normalized = normalizedRecipient(recipientNum);
+		if(IBBlockAuth.isUrlBlock(recipientNum) || (normalized != null && IBBlockAuth.isUrlBlock(normalized))){
 			throw new SysException("E916",new StringBuilder().append("SPAM AUTH recipient: ").append(recipientNum).toString());
 		}
 	}
 	
 	private void checkSpamAuthMMT(String recipientNum, String callback) throws SysException {
-		if(IBBlockAuth.isMmtBlock(recipientNum)){
+		String normalized = normalizedRecipient(recipientNum);
+		if(IBBlockAuth.isMmtBlock(recipientNum) || (normalized != null && IBBlockAuth.isMmtBlock(normalized))){
 			throw new SysException("E916",new StringBuilder().append("SPAM AUTH recipient: ").append(recipientNum).toString());
 		}
+	}
+	
+	/**
+	 * Returns recipientNum with every character other than '0' to '9' removed, for a second
+	 * IBBlockAuth lookup. Returns null, meaning no second lookup, when normalizeRecipient is off,
+	 * recipientNum is null, nothing is left after stripping, or the result equals recipientNum.
+	 */
+	private String normalizedRecipient(String recipientNum) {
+		if (!normalizeRecipient || recipientNum == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(recipientNum.length());
+		for (int i = 0; i < recipientNum.length(); i++) {
+			char c = recipientNum.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String normalized = digits.toString();
+		if (normalized.length() == 0 || normalized.equals(recipientNum)) {
+			return null;
+		}
+		return normalized;
 	}
 	
 	/**
